The shop news list always asks for 10 items per page, so a host screen cannot fit the page to its layout. Let the host choose a positive page size and reject anything smaller. A changed size should restart from the first page, and 10 stays the default.

Every request that loadData builds calls request.setLimit(10), next to the current type and the current page. The type and the page are fields the host can influence, but the limit is a literal, so a tall screen gets the same 10 items as a small embedded list. The fragment needs to hold the size as state, starting at 10, and to send that value in the request.

I prefer a separate setter to a third parameter on setTypeAndPage, because existing callers of that method should keep compiling and keep their meaning. The setter follows the same contract: it only stores values, and the next load picks them up. Triggering a load from it would surprise a host that configures the fragment before its view exists.

The page number only makes sense together with the size it was counted with. Suppose two pages of 10 are loaded and page is 3. If the size became 20 and page stayed 3, the server would probably start at item 41 and skip items 21 to 40. So a real change of size puts page back to 1, and page 1 clears the list before loading. Setting the same size again leaves page alone, so a host that repeats its configuration does not lose its position. A size below 1 has no sensible meaning as a limit, so it fails at once with IllegalArgumentException. One thing still to check is a response already on its way when the size changes, since its callback probably advances the page. The safe habit is to set the size before loading starts. I leave the size out of saved state, so a recreated fragment begins at 10 until the host sets it again.

Tests should pin down that an untouched fragment sends limit 10, where today it can send nothing else, and that setPageSize(20) makes the next request carry limit 20 and page 1. They should also check that setPageSize(10) on a fresh fragment at page 3 keeps page 3, and that setPageSize(0) throws and leaves both values unchanged.

@@ -66,6 +66,10 @@
 	 * 1-based page number; page 1 clears the list before loading.
 	 */
 	int page = 1;
+	/**
+	 * Items requested per page; 10 unless the host sets another size.
+	 */
+	private int pageSize = 10;
 	/**
 	 * Marks that an empty state is shown, so showList knows to restore the list background.
 	 */
@@ -206,6 +210,20 @@
 		type = shopNewsType;
 	}
 
+	/**
+	 * Sets how many items one page asks for. A new size restarts from page 1, since page numbers
+	 * counted with the old size no longer match. Nothing loads until loadData or loadPage runs.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (this.pageSize != pageSize) {
+			this.pageSize = pageSize;
+			page = 1;
+		}
+	}
+
 	public void loadData() {
 		// Needs a logged-in user id; a visible loading view means a page-1 load is running, so a
 		// second call is ignored.
@@ -217,8 +235,8 @@
 			}
 			ShopNewsRequest request = new ShopNewsRequest();
 			request.setType(type);
-			// Asks for 10 items per page of the current type.
-			request.setLimit(10);
+			// Asks for pageSize items per page of the current type.
+			request.setLimit(pageSize);
 			request.setPage(page);
 			request.setCurrentTime(System.currentTimeMillis());
 			VapService.getAresServer().getShopNews(request, new ShopNewsCallback(this, this));
